A bad entry in a translated schema message bundle only shows up when a user hits that very schema error. The existing availability question covers the default locale alone, and it answers yes even for a pattern that cannot be parsed or that has lost a placeholder. We want to ask, for any locale, which schema messages are missing, malformed, or reach a different number of arguments than the base text, both for one message and for the whole catalogue. Availability should also be answerable per locale. Existing calls must keep their present results.

The only question this catalogue answers about its own bundles today is isAvailable, and it is a narrow one. It takes a message, reads the code from the bundle that getResourceBundle() returns, and says whether a string came back. Its own comment admits that it checks only the default locale's bundle. A server that runs in English and serves French users has no way to ask about French.

The second weakness is that presence is not the same as fitness. What the bundle holds is a pattern, and getText with arguments hands it to MessageFormat. MessageFormat throws IllegalArgumentException for text it cannot parse, and the catch after that code takes only MissingResourceException. So a missing entry degrades to the key, but a malformed entry turns the report of a schema problem into an unrelated exception.

Suppose the entry for DUPLICATE_PREFIX in some locale reads "Prefix {0 is bound twice". The brace never closes. If that locale is the default, isAvailable returns true today, since the string exists, while getText with the argument "a" throws. Under the new code isAvailable still returns true, because that is what the name promises, but getPatternState returns MALFORMED for the same message and locale.

A quieter case worries me more. MessageFormat treats a single apostrophe as the start of quoted text, and French is full of apostrophes. If the base entry is "Namespace {0} is duplicated" and the French one is "L'espace de noms {0} est en double", formatting with "a" gives "Lespace de noms {0} est en double": the apostrophe vanishes and the argument never appears. Nothing throws and isAvailable has nothing to say. The parsed French pattern reaches zero arguments and the base pattern reaches one, so comparing those two numbers exposes it as ARGUMENTS_DIFFER.

That gives me four outcomes: SOUND, MISSING, MALFORMED and ARGUMENTS_DIFFER. I want them as a small nested enum and not as several boolean methods, because they exclude one another and a translator needs to know which one applies. On top of the question for one message I add getFaultyPatterns, which walks values() and keeps every message whose state is not SOUND. An empty map means the locale is fine. An EnumMap keeps the entries in declaration order, so a printed result is stable.

I considered writing the expected number of arguments next to each constant instead of deriving it. That would put the same fact in two places, and SchemaEvaluator fetches the raw text through getText(msgId) and formats it with its own arguments, so the right numbers would have to be gathered from there and kept in step by hand. The base bundle already states which placeholders a message has, and a translation is supposed to follow it. Using Locale.ROOT as the reference keeps the bundles as the single source.

I also considered making getText swallow the malformed pattern and return the key with the arguments. I leave that alone. It would change what callers see, and it would not help the places in SchemaEvaluator that pass the raw text to MessageFormat.format themselves, since the exception would simply arise there. Finding the bad entry in a build or at startup serves both paths.

The check must judge exactly what getText would use, otherwise it could pass a pattern that then fails. So I pull the lookup and the construction of the formatter out of getText into two private helpers, getPattern and newFormatter, and use them on both sides. The lookup is still by message code and the formatter still gets the requested locale, which matters because number and date formats inside a pattern depend on it. getText keeps its raw branch for null arguments and its formatting branch, and both receive the same values as before.

The count comes from getFormatsByArgumentIndex, whose array is as long as the highest argument index plus one. A pattern with {0} and {1} gives 2, and one with only {0} gives 1. This has a limit I accept: a translation that drops {0} but keeps {1} still gives 2 and passes as sound. Catching that would need a parser for the pattern syntax, since MessageFormat does not say which indexes are absent. The likely mistakes, a lost last placeholder, one too many, or a stray apostrophe that swallows the rest, do change the number.

The base pattern itself can be bad. If the code is absent from the base bundle, or the base text does not parse, there is nothing to compare with, and I report the translation as SOUND provided it parses by itself. Blaming every locale for a fault in the base would bury the real finding. A broken base entry is still found by asking about Locale.ROOT directly, because the first step then classifies it as MALFORMED or MISSING.

Bundle lookup also has its own fallback. When no bundle exists for a locale, the standard ResourceBundle rules probably hand back the default locale's bundle or the base one, so the check then judges that text. I think that is right, since it is the text a user of that locale would be shown. It does mean that a sound result does not prove a translation exists, and the comment on getFaultyPatterns should say that it concerns the text that serves the locale. If no bundle is found at all, the lookup throws MissingResourceException and every message comes out as MISSING.

For compatibility, isAvailable(msgId) stays and passes Locale.getDefault() to a new overload that takes the locale. It still looks up the same code and still turns a missing entry into false. The overload cannot capture existing calls, because no two-argument form existed. I keep the names getPattern and getPatternState away from getText on purpose: another getText overload taking just a message and a locale could change which method an existing call resolves to.

The enum pairs some static methods with instance methods that pass this, as getText does, so getPatternState gets the same pair. The class comment should mention the checks, and the remarks about looking up by code and formatting in the requested locale move to the helpers with the lines they explain. The imports grow by EnumMap and Map only.

Tests need bundles with deliberate faults, which can sit on the test class path under the same base name for invented languages, one language per fault. They should pin down MISSING when neither bundle has the code, MALFORMED for the unclosed brace, ARGUMENTS_DIFFER for the apostrophe, and SOUND for a clean translation. They should also check that getFaultyPatterns holds only the faulty messages, that isAvailable stays true for the malformed entry, and that getText still returns the raw pattern without arguments. A final assertion that the map is empty for each shipped locale is the one that pays off day to day.

@@ -2,6 +2,7 @@
  * Catalogs the schema validation messages: each constant pairs a bundle code with a fallback key.
  * The static getText methods look the code up in a locale's resource bundle and optionally format
  * the result with arguments. Bundles are cached per locale in a shared concurrent map.
+ * The pattern checks tell which messages a locale's bundle lacks or holds in a faulty form.
  */
 package com.valmeto.metadata.common.xsd.evaluator;
 
@@ -10,7 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,20 @@
         DUPLICATE_NAMESPACE("Schema_10001", "DUPLICATE_NAMESPACE"),
         DUPLICATE_PREFIX("Schema_10002", "DUPLICATE_PREFIX"),
         NAMESPACE_CONTENT_CONFLICT_PREFIX("Schema_10003", "NAMESPACE_CONTENT_CONFLICT_PREFIX");
+
+    /**
+     * What the bundle that serves a locale holds for one message.
+     */
+    public enum PatternState {
+        /** The pattern parses and, as far as can be compared, agrees with the base pattern. */
+        SOUND,
+        /** There is no entry, so getText puts the key in the message's place. */
+        MISSING,
+        /** MessageFormat rejects the entry, so getText with arguments throws. */
+        MALFORMED,
+        /** The pattern parses but reaches a different number of arguments than the base pattern. */
+        ARGUMENTS_DIFFER
+    }
     
 
     private final String msgCode;
@@ -47,6 +64,24 @@
         return bundle;
     }
 
+    private static String getPattern(final SchemaMsg msgId, final Locale locale) {
+        // The lookup uses the message code, for example "Schema_10001", not the key.
+        return getResourceBundle(locale).getString(msgId.getMsgCode());
+    }
+
+    private static MessageFormat newFormatter(final String pattern, final Locale locale) {
+        // Formatting uses the requested locale, so numbers and dates among the arguments
+        // follow it.
+        return new MessageFormat(pattern, locale);
+    }
+
+    /**
+     * Returns the highest argument index in the message's pattern plus one, or 0 without arguments.
+     */
+    private static int countArguments(final SchemaMsg msgId, final Locale locale) {
+        return newFormatter(getPattern(msgId, locale), locale).getFormatsByArgumentIndex().length;
+    }
+
     SchemaMsg(final String msgCode, final String msgKey) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
@@ -78,6 +113,10 @@
 
     }
 
+    public PatternState getPatternState(final Locale locale) {
+        return getPatternState(this, locale);
+    }
+
     public static InfaMessage getInfaMessage(final SchemaMsg msgId) {
 
         return new InfaMessage(msgId, null);
@@ -105,16 +144,13 @@
     public static String getText(final SchemaMsg msgId, final Locale locale, final Object... args) {
 
         try {
-            // The lookup uses the message code, for example "Schema_10001", not the key.
-            final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+            final String unformattedMsg = getPattern(msgId, locale);
 
             if (args == null) { // check to see if any arguments were passed, if
                                 // not just return the unformatted message
                 return unformattedMsg;
             } else {
-                // Formatting uses the requested locale, so numbers and dates among the arguments
-                // follow it.
-                final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+                final MessageFormat formatter = newFormatter(unformattedMsg, locale);
 
                 return formatter.format(args);
             }
@@ -132,11 +168,56 @@
 
     }
 
+    /**
+     * Returns every message whose text serving the locale is not sound, with the reason; the map is
+     * empty when all are sound.
+     */
+    public static Map<SchemaMsg, PatternState> getFaultyPatterns(final Locale locale) {
+
+        final Map<SchemaMsg, PatternState> faulty = new EnumMap<SchemaMsg, PatternState>(SchemaMsg.class);
+        for (final SchemaMsg msgId : values()) {
+            final PatternState state = getPatternState(msgId, locale);
+            if (state != PatternState.SOUND) {
+                faulty.put(msgId, state);
+            }
+        }
+        return faulty;
+    }
+
+    public static PatternState getPatternState(final SchemaMsg msgId, final Locale locale) {
+
+        final int argumentCount;
+        try {
+            argumentCount = countArguments(msgId, locale);
+        } catch (final MissingResourceException e) {
+            return PatternState.MISSING;
+        } catch (final IllegalArgumentException e) {
+            return PatternState.MALFORMED;
+        }
+
+        try {
+            // The base bundle sets the arguments that a translation has to follow.
+            return argumentCount == countArguments(msgId, Locale.ROOT)
+                    ? PatternState.SOUND : PatternState.ARGUMENTS_DIFFER;
+        } catch (final MissingResourceException e) {
+            // No base pattern to compare with.
+            return PatternState.SOUND;
+        } catch (final IllegalArgumentException e) {
+            // The fault is the base pattern's; a check of Locale.ROOT reports it.
+            return PatternState.SOUND;
+        }
+    }
+
     public static boolean isAvailable(final SchemaMsg msgId) {
 
-        try {
-            // Checks only the default locale's bundle; a missing code throws and yields false.
-            final String msg = getResourceBundle().getString(msgId.getMsgCode());
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    public static boolean isAvailable(final SchemaMsg msgId, final Locale locale) {
+
+        try {
+            // Checks only that an entry exists; a missing code throws and yields false.
+            final String msg = getPattern(msgId, locale);
             return msg != null;
         } catch (final MissingResourceException e) {
             return false;
